The default performance tree reserves a row for every collected concat volume, but writes that row only when the current manager of the volume's first repository volume is one of the controllers passed in. Otherwise the row goes missing and the array keeps an empty slot. A concat volume with no repository volumes makes the build fail outright. Each collected concat volume should get exactly one row; those placed correctly today should stay put.

The sizing code adds `concatVolumesList.size()` to `numDataItems`, so every collected concat volume has a slot reserved. The filling loop is stricter: it creates an `ERVRowData` only when the reference of the first repository volume's current manager equals the reference of the controller being processed. Nothing guarantees that some controller in the array satisfies this, so the reserved count and the written count can differ. The same condition reads element `[0]` of `getRepositoryVolumeInfos()` without checking that there is one.

Take an array holding only controller A and one collected concat volume whose first repository volume is currently managed by controller B. Today the comparison is false for A, no `ERVRowData` is written, and one of the reserved slots stays null. Whatever walks the array afterwards probably expects a real row in every slot, so a null there is likely to surface far from its cause. With the new lines, the manager lookup finds no match, the search falls through to the controllers' own volumes, and the row goes under A if A lists an in-use repository volume of that concat volume. If `getRepositoryVolumeInfos()` returns an empty array, today's condition throws an `ArrayIndexOutOfBoundsException`; the new lookup skips the manager comparison and uses the same fallback.

I considered shrinking the array to the rows actually written. That removes the null but still silently hides a concat volume that the sizing step meant to show. Putting every unmatched row under the first controller would be shorter, but could place it beneath a controller that has nothing to do with it. A controller listing one of its in-use repository volumes is a better home, and collection most likely starts from just such a volume, so the fallback should normally find one. The closing `return 0` only guarantees that the answer is always a valid index, so the reserved slot is filled even if neither search succeeds.

The manager comparison still comes first and uses the same references, so a concat volume that matches a controller today keeps its place. The filling loop still goes through `concatVolumesList` in order, which keeps the sequence under each controller. Because the lookup returns a single index, a concat volume is also written only once even if two entries in the array carry the same controller reference. The lookup repeats for each controller, but these arrays are probably small and I prefer that to keeping a second list in step with the first. The comment saying that at least one repository volume is required stops being true and has to be reworded.

A test should cover a manager inside the array, a manager outside it, and an empty repository array. In each case it should assert that no slot is null and that the concat volume has exactly one row under the expected controller. A case with two controllers, where only the second lists the repository volume, would show that the fallback does not simply pick the first.

@@ -86,6 +86,7 @@
           }
         }
       }
+      // Every collected concat volume gets exactly one row in the filling pass below.
       numDataItems = numDataItems + concatVolumesList.size();
       returnData = new RowData[numDataItems];
 
@@ -112,10 +113,8 @@
         }
         for (ConcatVolumeInfo concatVolume : concatVolumesList)
         {
-          // A concat volume's row is placed under the controller whose reference equals the
-          // current manager of the concat volume's first repository volume; this requires at least
-          // one repository volume.
-          if (concatVolume.getRepositoryVolumeInfos()[0].getCurrentManagerInfo().getReference().equals(controllers[ctlrIndex].getControllerInfo().getReference()))
+          // The lookup always names one controller of the array, so no reserved slot stays empty.
+          if (findConcatRowControllerIndex(controllers, concatVolume) == ctlrIndex)
           {
             returnData[returnDataIndex] = new ERVRowData(controllers, PerfMonUtils.getERVDisplayName(concatVolume.getType(), concatVolume.getAssociatedEntityName()), concatVolume);
             returnDataIndex++;
@@ -129,6 +128,39 @@
     return returnData;
 
   }  // static RowData[] buildDefaultRowData(ControllerSpecifier[] controllers) ...
+
+  /**
+    * find the controller that the row of a concat volume is placed under: the current manager of
+    * its first repository volume or, if that is not in the array, the first controller that lists
+    * one of its in-use repository volumes
+    */
+  private static int findConcatRowControllerIndex(ControllerSpecifier[] controllers, ConcatVolumeInfo concatVolume)
+  {
+    if (concatVolume.getRepositoryVolumeInfos().length > 0)
+    {
+      for (int index = 0; index < controllers.length; index++)
+      {
+        if (concatVolume.getRepositoryVolumeInfos()[0].getCurrentManagerInfo().getReference().equals(controllers[index].getControllerInfo().getReference()))
+        {
+          return index;
+        }
+      }
+    }
+
+    for (int index = 0; index < controllers.length; index++)
+    {
+      for (int volumeIndex = 0; volumeIndex < controllers[index].getVolumeInfoCount(); volumeIndex++)
+      {
+        VolumeInterface volume = controllers[index].getVolumeInfoAtIndex(volumeIndex);
+        if (volume instanceof VolumeInfo && ((VolumeInfo)volume).isRepositoryVolumeInUse() &&
+            concatVolume.equals(((VolumeInfo)volume).getAssociatedConcatVolumeMember().getConcatVolumeInfo()))
+        {
+          return index;
+        }
+      }
+    }
+    return 0;
+  }
 
 
   /**
